The blood-pressure receive path can stall. If the buffered bytes never form a frame, each new chunk is thrown away once the 256-byte buffer is nearly full, so the link goes deaf until it reconnects. The frame loop also spins forever when the parser consumes nothing. The receiver should keep accepting fresh data by giving up the oldest unparsed bytes, and it should wait for more data instead of looping.

Today each RECVDATA chunk is checked against the free space in `recvBuffer`. If `nLen > (256 - fragment.sequence)`, the method returns and the chunk is lost. Otherwise the chunk is appended, and a while loop keeps calling `parseFrame` for as long as `sequence >= 6`. After each call it shifts the unconsumed tail to the front and subtracts `nCut`. Nothing in that loop covers `parseFrame` returning 0. `sequence` then stays the same and the loop never ends. A negative return would even make `sequence` grow. So an incomplete or garbled frame at the front of the buffer either hangs the receiver or blocks the buffer. Once it holds, say, 250 bytes that never parse, every later chunk bigger than 6 bytes is dropped, and the device looks silent.

The option I want is a recovery mode where the newest data wins. When a chunk does not fit but is itself no larger than 256 bytes, I drop just enough of the oldest buffered bytes to make room. The loss is `nDrop = nLen - (256 - sequence)`, shifted in place with `System.arraycopy` on `recvBuffer`, which handles overlapping ranges correctly. After that the chunk is appended as before. A chunk longer than 256 bytes can never fit, so it is still dropped outright. Inside the loop, a `parseFrame` result of 0 or less now means "wait for more bytes", and the loop breaks before `sequence` is touched. The bytes stay buffered for the next chunk to complete them.

I considered clearing the whole buffer on overflow. That is simpler, but it throws away a frame start that may sit near the end of the stale data. Dropping only the oldest bytes keeps as much as possible. I also thought of using `sendBuffer` as scratch for the shift, as the loop does. An in-place arraycopy is enough here and leaves `sendBuffer` alone. The break is the natural counterpart: with data displacing stale bytes at the entry, there is no need for the loop to force progress itself.

Take 250 unparseable buffered bytes and a 20-byte chunk. Today the chunk is discarded and `sequence` stays 250. With the change, `nDrop` is 20 - 6 = 14, `sequence` becomes 236, and the chunk is appended to reach 256. Then `parseFrame` runs; if it returns 0, the loop exits instead of spinning. A 300-byte chunk is still dropped in both versions. The normal path is unchanged: with 10 bytes and `nCut` 6, four bytes move to the front and `sequence` becomes 4.

Dropping the oldest bytes can cut into a partial frame. That is acceptable, because such a frame was blocking everything anyway. The header comment and the inline comment both describe the old drop-the-chunk and until-fewer-than-6 behaviour, so both need rewording. Tests should pin the overflow arithmetic above, a 256-byte chunk into an empty buffer, a 257-byte chunk being rejected, and a `parseFrame` stub returning 0 leaving `sequence` unchanged without hanging.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcast intents from the Bluetooth blood-pressure link and updates the fragment's
  * connection state, scan state and receive buffer. Data chunks are appended to recvBuffer.
- * Complete frames are then cut off the front by parseFrame until fewer than 6 bytes remain.
+ * Complete frames are then cut off the front by parseFrame until fewer than 6 bytes remain
+ * or parseFrame consumes nothing. When a chunk does not fit, the oldest buffered bytes are
+ * dropped to make room for it.
  */
 package net.velsaro.app.widget;
 
@@ -40,10 +42,19 @@
 		} else if ("BLEBP_ACTION_RECVDATA".equals(action)) {
 			int nLen = intent.getIntExtra("length", 0);
 			byte[] bufIn = intent.getByteArrayExtra("buffer");
-			// sequence counts the bytes already buffered, and a whole chunk is dropped if it would
-			// run past the 256-byte buffer.
-			if (nLen > (256 - fragment.sequence))
+			// sequence counts the bytes already buffered. A chunk larger than the whole 256-byte
+			// buffer is dropped.
+			if (nLen > 256)
 				return;
+			if (nLen > (256 - fragment.sequence)) {
+				// Not enough room: drop the oldest buffered bytes, which parseFrame could not
+				// turn into a frame, so that the newest data still gets parsed.
+				int nDrop = nLen - (256 - fragment.sequence);
+				System.arraycopy(fragment.recvBuffer, nDrop, fragment.recvBuffer, 0,
+						fragment.sequence - nDrop);
+				fragment.sequence -= nDrop;
+				Log.i("dddd", "dropped stale bytes:" + nDrop);
+			}
 
 			System.arraycopy(bufIn, 0, fragment.recvBuffer, fragment.sequence, nLen);
 			fragment.sequence += nLen;
@@ -53,6 +64,9 @@
 				int nCut = 0;
 				// parseFrame returns how many leading bytes it consumed.
 				nCut = fragment.parseFrame(fragment.recvBuffer, fragment.sequence);
+				// Nothing consumed: keep the buffered bytes and wait for the next chunk.
+				if (nCut <= 0)
+					break;
 				if (nCut > 0) {
 					if (fragment.sequence > nCut) {
 						// Shifts the unconsumed tail to the front, with sendBuffer as a scratch
